Changing a password on this screen is fragile. Only two checks run on submit, and a failure is just a short toast, so the user has to guess which of the three fields is wrong. Nothing stops a "new" password that is the same as the old one from going to the server. The submit text stays active while the request runs, so a second tap sends a second request. The keyboard cannot submit the form either. The form should point at the field in error and say what is wrong. It should warn about a mismatched confirmation while the user types. It should refuse an unchanged password, accept one submission at a time, and submit from the keyboard's done action.

Today toChangePassword reads the three EditText values and tests them in order. If any of them is empty it shows the toast "请填写完整！". If the two new entries differ it shows "两次密码不一致！". Otherwise it copies the old password and the first new entry into the fields oldPassword and newPassword and starts a ServerConnection with flag 1. The feedback is a short toast and nothing more. No field is marked and the focus does not move, so with three identical-looking password boxes the user has to work out which one the message is about.

The null tests in the empty check never do anything. getText().toString() never returns null, so only the length tests matter. That lets me write the new empty check as plain length tests without changing behaviour. I also want the check to know which field is empty so that field can be marked. It will test etOldPassword, then etNewPassword1, then etNewPassword2, and the first empty one gets the error.

For the marking I use EditText.setError together with requestFocus. setError puts the platform error icon on the field and shows the message when the field has focus, and requestFocus takes the user straight there. I keep the existing toast as well, with the same text. Someone who relies on the toast still sees exactly the message they see today. The field marking is extra help and does not replace it. A small helper, markError, does all three things so each rule costs one line. Before the checks run, all three errors are cleared so a stale marker from the last attempt cannot stay behind.

The third rule is new: the new password must differ from the old one. Right now, with old "abc123" and both new entries "abc123", the checks pass and a request goes out to change the password to itself. Either the server rejects that with whatever message it sends, or it accepts a change that changes nothing. With the new rule the same input stops locally. etNewPassword1 gets the error "新密码不能与原密码相同！", focus moves there, and no request starts. I order this rule after the match check. If the two new entries disagree, it is not yet clear which one is meant, so comparing either of them with the old password first would give a misleading message.

The second input to walk through is old password filled, first new entry "x", second new entry empty. Today this gives the toast "请填写完整！" and nothing else. With the new code it gives the same toast, and etNewPassword2 also carries the error and holds the focus, which is the field that needs typing. I do not add a minimum length or character rules. The client does not know the server's policy, and rejecting passwords the server would accept would be worse than the current behaviour.

Live feedback on the confirmation is the next piece. I attach one TextWatcher class to each of the three fields, built with the field it watches. In afterTextChanged it first withdraws any error on its own field, because typing there means the user is acting on the message. Then it rechecks the confirmation. I do not count on the platform clearing errors by itself on every edit. Clearing explicitly keeps the behaviour predictable.

The recheck needs some care, or the screen will nag while the user is still typing. If etNewPassword2 is empty it does nothing. It must not wipe a "请填写完整！" marker that the last submit put there, and an empty confirmation is not a mismatch yet. Otherwise it sets "两次密码不一致！" on etNewPassword2 when the first entry does not start with the second, and clears it when it does. A user typing "abc" towards "abcdef" sees no warning. A user who typed "abd", or more characters than the first entry has, sees one right away. Editing the first entry also reruns the check, so fixing a typo there clears the stale marker on the confirmation. The submit path still needs exact equality, so a confirmation that is only a prefix of the first entry is still refused there.

Double submission is a real problem in the present code. tvHeaderRight keeps its click listener and stays enabled while the request runs. A second tap before onPostExecute starts a second ServerConnection, and both read the shared oldPassword and newPassword fields. If the first request succeeds, the second sends an old password that is no longer valid and probably fails. Its error toast then appears after the success toast, or after the screen has already closed. I add an isSubmitting flag and a setSubmitting method. The method disables tvHeaderRight and the three fields while a request is in flight and enables them again when it fails. toChangePassword returns at once while the flag is set. That return matters for the keyboard path, because disabling the header view alone does not stop the editor action.

The flag is set just before the task starts, and only the failure branch of onPostExecute clears it. On success the activity calls finish, and I leave the form locked so nothing can be sent during the short time before the screen goes away. The field comment on oldPassword and newPassword stays accurate. They are still written only right before execute, and now more clearly so, because a second write cannot happen until the first request has failed.

Submitting from the keyboard goes through etNewPassword2. I set its IME option to IME_ACTION_DONE in onCreate and add an OnEditorActionListener. It calls toChangePassword for the done action and also for a hardware Enter key-down event, which some keyboards send instead of an action id. It returns true only when it handled the event. Because it goes through the same method, the keyboard path gets the same validation, marking and double-submit guard as the header text.

I considered disabling tvHeaderRight until the form is valid, driven by the watchers, instead of validating on tap. The code is built around a tap that explains itself through messages, and a greyed-out control that says nothing about why would be a step back from even the current toasts. Validating on submit, with marked fields, keeps that structure and adds the missing detail.

Some other places need changing to match. The comment at the top of the file describes exactly two checks and has to mention the new rule, the marked fields, the locking and the keyboard path. The comment in the error branch of onPostExecute now also has to say that the form is unlocked there. The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. All of these are platform classes. The existing toast texts, the success toast "修改密码成功" and the call to finish stay as they are. The request itself, changePassword with the old and new values, also stays the same, so nothing the server depends on changes.

Some edge cases. A password that differs from the old one only in case, such as "Abc123" against "abc123", passes the new rule because equals is case-sensitive. That matches how the two new entries are already compared. Leading or trailing spaces count as characters everywhere, as they do now. The watchers are attached in init after the fields are found and before any text is set, so setting them up cannot raise errors on an empty form. setSubmitting(true) does not change any text, so disabling the fields does not fire the watchers.

A test that reaches this screen from the settings screen should pin down several things. An identical old and new password starts no request and leaves etNewPassword1 marked with the new message. An empty confirmation marks etNewPassword2 and shows the unchanged "请填写完整！" toast. Two taps in a row start only one request, and after a simulated failure the header text and the fields are enabled again with the typed values still in place. Typing a non-prefix into the confirmation shows the mismatch error at once, and completing it so it matches clears the error. The done action on the last field behaves exactly like tapping the header text.

@@ -1,15 +1,22 @@
 /*
  * Lets the user change their password: the header's right-hand text acts as the submit button.
- * toChangePassword checks that all three fields are filled and that the two new entries match. It
- * then copies the values into fields and starts ServerConnection with flag 1, which calls
- * changePassword on a background thread. On success the screen shows a toast and closes; on
- * failure it shows the error message and stays open so the user can retry.
+ * The keyboard's done action on the confirmation field submits as well. toChangePassword checks
+ * that all three fields are filled, that the two new entries match and that the new password
+ * differs from the old one; a failed check marks the field concerned and moves focus to it. It
+ * then copies the values into fields, locks the form and starts ServerConnection with flag 1,
+ * which calls changePassword on a background thread. On success the screen shows a toast and
+ * closes; on failure it shows the error message, unlocks the form and stays open so the user can
+ * retry. While typing, a confirmation that can no longer match the first entry is flagged at once.
  */
 package com.alralix.awjkdoctor.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +37,11 @@
 	 * Written only just before the task starts and read by doInBackground.
 	 */
 	private String oldPassword = "", newPassword = "";
+	/**
+	 * True from the moment a request starts until it fails; while true the form cannot be
+	 * submitted again.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +56,28 @@
 		etOldPassword = (EditText) findViewById(R.id.etOldPassword);
 		etNewPassword1 = (EditText) findViewById(R.id.etNewPassword1);
 		etNewPassword2 = (EditText) findViewById(R.id.etNewPassword2);
+		etNewPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					toChangePassword();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		init();
 	}
 
 	private void init() {
 		tvHeaderRight.setText(getString(R.string.cp_changge));
+		etOldPassword.addTextChangedListener(new FormWatcher(etOldPassword));
+		etNewPassword1.addTextChangedListener(new FormWatcher(etNewPassword1));
+		etNewPassword2.addTextChangedListener(new FormWatcher(etNewPassword2));
 	}
 
 	@Override
@@ -65,19 +93,88 @@
 	}
 
 	private void toChangePassword() {
+		if (isSubmitting) {
+			return;
+		}
 		String oldP = etOldPassword.getText().toString();
 		String p1 = etNewPassword1.getText().toString();
 		String p2 = etNewPassword2.getText().toString();
-		// Any empty field stops here, e.g. old password filled but the second new entry blank.
-		if (oldP == null || oldP.length() == 0 || p1 == null || p1.length() == 0 || p2 == null || p2.length() == 0) {
-			Toast.makeText(this, "请填写完整！", Toast.LENGTH_SHORT).show();
+		etOldPassword.setError(null);
+		etNewPassword1.setError(null);
+		etNewPassword2.setError(null);
+		// The first empty field gets the error and the focus, e.g. the second new entry when only it is blank.
+		EditText empty = null;
+		if (oldP.length() == 0) {
+			empty = etOldPassword;
+		} else if (p1.length() == 0) {
+			empty = etNewPassword1;
+		} else if (p2.length() == 0) {
+			empty = etNewPassword2;
+		}
+		if (empty != null) {
+			markError(empty, "请填写完整！");
 		} else if (!p1.equals(p2)) {
-			Toast.makeText(this, "两次密码不一致！", Toast.LENGTH_SHORT).show();
+			markError(etNewPassword2, "两次密码不一致！");
+		} else if (p1.equals(oldP)) {
+			markError(etNewPassword1, "新密码不能与原密码相同！");
 		} else {
 			// Validated values are stored in fields because the background task reads them there.
 			oldPassword = oldP;
 			newPassword = p1;
+			setSubmitting(true);
 			new ServerConnection(1).execute();
+		}
+	}
+
+	private void markError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		tvHeaderRight.setEnabled(!submitting);
+		etOldPassword.setEnabled(!submitting);
+		etNewPassword1.setEnabled(!submitting);
+		etNewPassword2.setEnabled(!submitting);
+	}
+
+	/**
+	 * Flags the confirmation as soon as it can no longer become equal to the first new entry; a
+	 * confirmation that is still a prefix of it counts as unfinished, not wrong.
+	 */
+	private void checkConfirmation() {
+		String p1 = etNewPassword1.getText().toString();
+		String p2 = etNewPassword2.getText().toString();
+		if (p2.length() == 0) {
+			return;
+		}
+		etNewPassword2.setError(p1.startsWith(p2) ? null : "两次密码不一致！");
+	}
+
+	class FormWatcher implements TextWatcher {
+		private final EditText owner;
+
+		public FormWatcher(EditText owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Typing into a field withdraws the error the last submit put on it.
+			if (owner.getError() != null) {
+				owner.setError(null);
+			}
+			checkConfirmation();
 		}
 	}
 
@@ -136,9 +233,10 @@
 		protected void onPostExecute(String[] result) {
 			showWait(false);
 			if (isError) {
-				// On failure the screen stays open with the typed values, so the user can correct
-				// them and submit again.
+				// On failure the screen stays open with the typed values and the form is unlocked,
+				// so the user can correct them and submit again.
 				Toast.makeText(ChangePasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
+				setSubmitting(false);
 			} else {
 				switch (flag) {
 				case 1:
